On the screen where a student edits blood type, religion and citizenship, unsaved choices are lost too easily. The close button and the back gesture leave at once without a word. Any arrival of the profile or the religion list puts the stored values back over what the student has already picked, and recreating the screen, for example by rotating the device, has the same effect.

Picks that differ from the stored values should survive both, and leaving with such picks should first ask whether to discard them. Leaving an unchanged form, and the close after a successful save, should stay as immediate as now.

The form has two weaknesses with one root: it never distinguishes what the student picked from what the program put into a spinner. showData calls setSelection for all three spinners with the profile's values, whatever they hold at that moment. showAgama builds a new adapter for pAgama and then applies studentProfile?.siswa_agama. Neither looks at the current selection first, so a pick made before either call is gone after it.

Leaving has the same blind spot. The back callback and the click listener on the toolbar's navigateUp view both call navController?.navigateUp() directly. The fragment could not ask a sensible question there even if it wanted to, because nothing records whether the form differs from its starting point. A tap on the close icon next to the save tick therefore throws the work away silently.

So the first thing I need is a per-field record of two values: the one the form shows when the student has changed nothing, and the student's own pick if it differs. I put these in a small private Choice class with loaded and picked, one instance for each of the three fields. Everything else follows from comparing the two.

The obvious alternative is an item-selected listener on each spinner. I decide against it because such a listener also fires for programmatic selections, and it does so later, after layout, so I would need flags to tell the two sources apart. Reading the spinners on demand is simpler. readPicks compares each selected item with loaded, and I call it just before anything can overwrite a selection, before the view goes away, when state is saved, and when the student tries to leave.

Take blood type entries A, B, AB and O, a stored value of O, and a student who picks B before the profile arrives. At present showData selects O and B is lost. With the new code loaded is A after the adapter is set, readPicks finds B and stores it as picked, and showLoaded moves loaded to O and then selects B again. The form shows B and knows that it is an unsaved change from O.

The order inside showLoaded matters. If a profile value is null or matches no entry, setSelection should leave the spinner where it is, and where it is may be the student's pick. Reading loaded from the spinner at that point would turn the pick into the stored value and hide the change. Selecting the old loaded value first avoids this: with loaded A, pick B and a null profile value, loaded remains A and B goes back on top as a pick.

If the profile turns out to hold exactly what the student picked, nothing should count as unsaved. With a pick of B and a stored B, loaded becomes B. The next readPicks sees equal values and clears picked, so leaving asks nothing. The same holds for a student who picks B and then returns to the loaded entry: the comparison is on values, not on whether a spinner was ever touched.

Religion needs more care because pAgama has no adapter until its list arrives. Its selected item is null until then, which says nothing about the student, so readPick returns and leaves an earlier pick in place. In showAgama I read the picks before the adapter is replaced, since a new adapter resets the selection. If a new list no longer contains the pick, the spinner shows the loaded religion and the next read drops the pick.

Recreation comes in two forms. When only the view is destroyed, the fragment's fields remain, so reading the spinners in onDestroyView before _binding is cleared is enough. When the fragment itself is created again, the values have to travel in the saved state, so each Choice writes both to the Bundle in onSaveInstanceState and onCreate restores them. That save can also run without a view, which is why readPicks returns when _binding is null.

I store loaded as well as picked on purpose. After a recreation the profile is probably requested again and takes a moment. If only the pick travelled, an untouched field would fall back to its first entry in the meantime, and the framework's own spinner restoration could then make a restored O look like a change from A. Applying both right after the adapters are set keeps the form and its record in agreement from the start.

This leaves a small gap in saving. If the religion list has not come back after a recreation, selectedItem is null and saveOthersData would send a null religion although the student has picked one. I fall back to the kept pick there. Without such a pick the field is still null, as today, and the other two fields are sent as before.

Both ways out go through one leaveForm. With no pick it navigates up at once. Otherwise it shows a platform AlertDialog with Indonesian texts, in line with the hardcoded toolbar titles, and only the discard button navigates. I keep a reference so that a second quick tap does not stack another dialog and so that onDestroyView can dismiss it rather than leak its window. After a rotation the question is gone, but the picks are there and the next attempt asks again. The close that follows a successful save does not go through leaveForm.

One constraint comes from a test that expects backCallbacksOf to give 0 for OthersFragment. I infer that it is about back callbacks the class holds or leaves behind. I therefore keep the single callback registered with viewLifecycleOwner, change only its body, and store no callback in a field. Enabling and disabling a stored callback as the form changes would be another way to do this, but it would probably collide with that expectation.

Tests should pin the order-dependent parts: a pick made before the profile arrives, a pick kept when the religion list arrives a second time, a null profile value that does not swallow a pick, and a recreation with a religion picked and the list still outstanding. On leaving, they should check that an untouched form navigates without a dialog, that a changed one stays until the discard button is pressed, and that returning a spinner to its loaded value removes the question.

@@ -6,9 +6,14 @@
  * gets its adapter only when the religion list arrives, and the stored profile lets that step
  * reselect the student's religion whichever of the two came first. The save button sends the three
  * current selections, and a success message closes the screen.
+ *
+ * For each field a Choice remembers the value the form loaded and the student's own pick where it
+ * differs. Data that arrives later and a recreation of the screen keep the picks, and leaving with
+ * unsaved picks asks first.
  */
 package com.allaro.view.menu.profileMenu.others
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
@@ -61,8 +66,46 @@
      */
     private var studentProfile: StudentProfile? = null
 
+    private val golonganDarahChoice = Choice("golonganDarah")
+    private val agamaChoice = Choice("agama")
+    private val kewarganegaraanChoice = Choice("kewarganegaraan")
+    private val choices = listOf(golonganDarahChoice, agamaChoice, kewarganegaraanChoice)
+    /**
+     * The open question about unsaved picks, kept so that onDestroyView can take it down together
+     * with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * What is known about one field apart from its spinner, so that it outlives the view. The key
+     * prefixes its entries in the saved state.
+     */
+    private class Choice(private val key: String) {
+        /** The item the form shows as long as the student changes nothing. */
+        var loaded: String? = null
+        /** The student's own pick, or null if it does not differ from loaded. */
+        var picked: String? = null
+
+        fun save(outState: Bundle) {
+            outState.putString("$key.loaded", loaded)
+            outState.putString("$key.picked", picked)
+        }
+
+        fun restore(state: Bundle) {
+            loaded = state.getString("$key.loaded")
+            picked = state.getString("$key.picked")
+        }
+    }
+
     companion object {
         val TAG: String = "OthersFragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            choices.forEach { it.restore(state) }
+        }
     }
 
     override fun onCreateView(
@@ -76,7 +119,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Last chance to read the spinners; a new view of this same fragment starts from it.
+        readPicks()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view; the choices then still hold what was read last.
+        readPicks()
+        choices.forEach { it.save(outState) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +138,7 @@
 
         // Tied to viewLifecycleOwner, so the callback is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            navController?.navigateUp()
+            leaveForm()
         }
 
         svm = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
@@ -101,6 +155,9 @@
         binding.pKewarganegaraan.adapter = ArrayAdapter.createFromResource(
             requireContext(), R.array.ss_kewarganegaraan_array, android.R.layout.simple_spinner_dropdown_item
         )
+        // Shows the first items or, after a recreation, what the form showed before.
+        showLoaded(binding.pGolonganDarah, golonganDarahChoice, null)
+        showLoaded(binding.pKewarganegaraan, kewarganegaraanChoice, null)
 
         val factory = OthersVmFactory(StudentProfileRepository.instance, GeneralRepository.instance)
         vm = ViewModelProvider(this, factory)[OthersViewModel::class.java]
@@ -122,7 +179,7 @@
         binding.mToolbar.menuItem.contentDescription = "Simpan"
         binding.mToolbar.navigateUp.setImageResource(R.drawable.ss_ic_close)
         binding.mToolbar.navigateUp.setOnClickListener {
-            navController?.navigateUp()
+            leaveForm()
         }
         binding.mToolbar.menuItem.setOnClickListener {
             saveOthersData()
@@ -148,10 +205,11 @@
         val id = sharedPreferences.getString("idSiswa", null)
 
         // selectedItem is null when a spinner has no adapter or no items, which gives a null
-        // field.
+        // field. The religion list may still be on its way after a recreation, so a religion
+        // picked before that is sent instead.
         val othersData = OthersData(
             siswa_gol_darah = binding.pGolonganDarah.selectedItem?.toString(),
-            siswa_agama = binding.pAgama.selectedItem?.toString(),
+            siswa_agama = binding.pAgama.selectedItem?.toString() ?: agamaChoice.picked,
             siswa_warganegara = binding.pKewarganegaraan.selectedItem?.toString()
         )
 
@@ -166,16 +224,20 @@
     private fun showData(data: StudentProfile) {
         // Stored before the selections are applied so that a later showAgama can reuse it.
         studentProfile = data
-        setSelection(binding.pGolonganDarah, data.siswa_gol_darah)
-        setSelection(binding.pKewarganegaraan, data.siswa_warganegara)
-        setSelection(binding.pAgama, data.siswa_agama)
+        // Read while the spinners still show what the student picked.
+        readPicks()
+        showLoaded(binding.pGolonganDarah, golonganDarahChoice, data.siswa_gol_darah)
+        showLoaded(binding.pKewarganegaraan, kewarganegaraanChoice, data.siswa_warganegara)
+        showLoaded(binding.pAgama, agamaChoice, data.siswa_agama)
     }
 
     /**
      * Adapter items keep the order of the list and show each agm_nama. Setting a new adapter
-     * resets the selection, so the saved religion is applied again afterwards.
+     * resets the selection, so the student's pick is read before that, and the saved religion and
+     * the pick are applied again afterwards.
      */
     private fun showAgama(data: List<AgamaResponse>) {
+        readPicks()
         agama = data
 
         val adapterData = mutableListOf<String>()
@@ -186,7 +248,7 @@
         binding.pAgama.adapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_spinner_dropdown_item, adapterData
         )
-        setSelection(binding.pAgama, studentProfile?.siswa_agama)
+        showLoaded(binding.pAgama, agamaChoice, studentProfile?.siswa_agama)
     }
 
     /**
@@ -201,6 +263,55 @@
                 spinner.setSelection(index)
             }
         }
+    }
+
+    /**
+     * Makes value the loaded one and puts the student's pick, if any, back on top. The spinner
+     * first returns to the previous loaded value, so that a pick is not mistaken for a loaded value
+     * when value is null or matches no item. Without an adapter nothing changes.
+     */
+    private fun showLoaded(spinner: Spinner, choice: Choice, value: String?) {
+        setSelection(spinner, choice.loaded)
+        setSelection(spinner, value)
+        spinner.selectedItem?.let { choice.loaded = it.toString() }
+        setSelection(spinner, choice.picked)
+    }
+
+    /**
+     * Brings every choice up to date with its spinner. Does nothing while there is no view.
+     */
+    private fun readPicks() {
+        val binding = _binding ?: return
+        readPick(binding.pGolonganDarah, golonganDarahChoice)
+        readPick(binding.pAgama, agamaChoice)
+        readPick(binding.pKewarganegaraan, kewarganegaraanChoice)
+    }
+
+    private fun readPick(spinner: Spinner, choice: Choice) {
+        // A spinner without items says nothing about the student, so an earlier pick stays.
+        val selected = spinner.selectedItem?.toString() ?: return
+        choice.picked = if (selected == choice.loaded) null else selected
+    }
+
+    /**
+     * Returns to the previous screen, at once if nothing is unsaved and otherwise only after the
+     * student agrees to discard the picks.
+     */
+    private fun leaveForm() {
+        readPicks()
+        if (choices.all { it.picked == null }) {
+            navController?.navigateUp()
+            return
+        }
+
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Buang perubahan?")
+            .setMessage("Perubahan yang belum disimpan akan hilang.")
+            .setPositiveButton("Buang") { _, _ -> navController?.navigateUp() }
+            .setNegativeButton("Lanjut mengubah", null)
+            .show()
     }
 
     private fun showError(error: String) {
